If the FAQ search bar is emptied, or returned to the last completed keyword, while another keyword's request is still pending, the change is ignored and the screen keeps searching for abandoned text. Treat it like any other keyword change, including request and analytics. Discarding late replies is out of scope.

The search branch of accept only acts when fragment.viewModel.searchText differs from content. That works if searchText is the last text the bar sent, but it probably lags behind: an emptied bar clears it at once, while for a real keyword the response handler most likely stores it when the reply arrives. During a pending request the comparison therefore uses an older keyword, and a return to that keyword looks like no change.

Take a fresh screen where searchText is "". Typing "latte" passes the check and starts a search. If the user empties the bar before the reply, content is "" and searchText is still "", so the present condition is false and the searching state is never stopped. With the new check, lastContent is "latte", which differs from "", so the emptied-bar handling runs. Likewise, with "latte" stored and "lattes" pending, going back to "latte" is skipped today and starts a search under the new check.

I could write searchText as soon as the request starts, but other code probably reads it as the keyword that belongs to the current results, so I leave its meaning alone. Instead the consumer remembers the last text it acted on in lastContent, and isNewContent adds that comparison to the existing one. Because the two are joined with an or, every text that is searched today is still searched, including a repeat after a failed request that left searchText unchanged. FaqFragment creates a separate consumer for each subscription, so the field is not shared with the tap consumers. While lastContent is null, only searchText decides, so a new consumer behaves as before on its first text.

A late reply for "latte" can probably still fill in results after the bar is emptied; that depends on the response handler and needs its own check. Tests should pin down emptying and reverting during a pending request, and that repeating a completed keyword stays ignored.

@@ -19,6 +19,21 @@
     /** The fragment first, as FaqFragment passes it. */
     constructor(fragment: FaqFragment, kind: Int) : this(kind, fragment)
 
+    /**
+     * The last search bar text acted on, or null before the first one. While a request is pending
+     * it is newer than the view model's searchText.
+     */
+    private var lastContent: String? = null
+
+    /**
+     * Whether the text differs from the stored keyword or from the last text acted on, so that
+     * going back to the stored keyword during a pending request still counts as a change.
+     */
+    private fun isNewContent(content: String): Boolean {
+        val last = lastContent
+        return fragment.viewModel.searchText != content || (last != null && last != content)
+    }
+
     override fun accept(p: Any) {
         when (kind) {
             0 -> {
@@ -30,8 +45,9 @@
             else -> {
                 // The search bar's text-changed stream sends the new text itself.
                 val content = if (p is SearchBar) p.getContent() else p as String
-                // only search again when the keyword changed
-                if (fragment.viewModel.searchText != content) {
+                // only search again when the keyword changed, also from one still being searched
+                if (isNewContent(content)) {
+                    lastContent = content
                     val viewModel = fragment.viewModel
                     val isSearching = viewModel.isSearching
                     // An emptied bar clears the stored keyword and results and stops the searching
